Printing the view tree after launch writes each visible text with its own console call, and every call is synchronised and flushed. It also re-reads each view's text and child count. On screens with many views this slows the run. The listing should be produced cheaply, with identical output.

Right now `start` prints the "Started" line and then hands the decor view to `print`. `print` walks the tree depth first. For every visible `TextView` with non-empty text it calls `System.out.println` once. That stream is usually a synchronised, auto-flushing `PrintStream`, so a screen with hundreds of labels and buttons means hundreds of locked writes and flushes. The same recursion also calls `getText()` twice per text view, casts to `ViewGroup` twice per loop pass, and asks `getChildCount()` again on every iteration. This walk is the part that grows with the screen, so it is where the cost sits.

I want the walk to append into one `StringBuilder` and write the result with a single `System.out.print`. The recursion moves into a `collect(View, StringBuilder)` method. It reads the text once into a `CharSequence`, casts the group once, and captures the child count in the loop header. `print(View)` keeps its signature and becomes a thin wrapper, so anything that calls it still gets the same console output. In `start`, the header line goes into the same builder, so the whole listing leaves in one write.

The output has to stay byte-identical. `println` ends lines with the platform line separator, so each appended line ends with `System.lineSeparator()`. `StringBuilder.append` renders a null title as "null", just as string concatenation does. Appending a `CharSequence` such as a `Spanned` gives the same characters as its `toString`. The visibility check, the skipping of whole invisible subtrees, the empty-text rule and the depth-first order do not change. A useful check is to capture `System.out` and compare the text from a small view tree before and after. It should include an invisible group that holds a text view and an empty `TextView`.

Take a root with a visible `TextView` "Play" and a `GONE` layout that contains a `Button` "Quit". Today that gives one `println`, "  [TextView] Play". Afterwards the same single line appears in one `print` call. In `start`, a title of "Gomoku" currently costs one console write for the header plus one per text. Afterwards the header and every text line go out together in one write.

@@ -43,8 +43,10 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Started " + name + " (" + activity.getTitle() + ")");
-		print(root);
+		// The whole listing is built in memory and written with one call instead of one per view.
+		StringBuilder listing = new StringBuilder("Started ").append(name).append(" (").append(activity.getTitle()).append(')').append(System.lineSeparator());
+		collect(root, listing);
+		System.out.print(listing);
 		// The bitmap takes the decor view's size after the layout pass.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
@@ -60,15 +62,27 @@
 
 	static void print(View view)
 	{
+		StringBuilder out = new StringBuilder();
+		collect(view, out);
+		System.out.print(out);
+	}
+
+	static void collect(View view, StringBuilder out)
+	{
 		// A view that is not visible is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Buttons and edit fields are TextViews too, so their texts print as well. Empty texts do
-		// not print.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		// Buttons and edit fields are TextViews too, so their texts are listed as well. Empty texts
+		// are not listed.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text).append(System.lineSeparator());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 }
